Children whose M is true are always left out, together with everything below them, of the list from g(), of the config merged by i() and of the check in m(). Passing includeDeactivatedNodes = true does not help, because it only concerns d.g. Code that inspects the whole tree therefore cannot reach those nodes.

Let a caller of g(), i() or m() opt in to them, at every depth. Also let the caller tell whether a node has M set on its own layout node or on one above it. Children failing H() stay out, and existing calls keep their results.

The rule that hides these nodes is a single condition in b(): a child is considered only if child.H() holds and child.M is false. A child that fails either half is neither wrapped nor searched, so its whole subtree disappears with it. Every list of real children comes from o(), which calls b(c, children), so the rule reaches g(), i() and m() alike, and none of the three takes an argument that could relax it.

The parameter includeDeactivatedNodes looks as if it should do this, but it does not. In g() it is only compared together with d.g: when it is false and d.g is true, the result is an empty list. It is never handed to d() or o(), so b() has no knowledge of it. A caller who passes true and expects children with M set gets the same filtered list as before.

I considered giving that existing parameter the wider meaning, and I reject it. Its default is !b, so it is already true for every node with b false. If it also admitted children with M set, a plain g() on such a node would start returning more nodes than it does today. The two questions are also different ones: one concerns the node's own d.g, the other concerns the M of layout nodes below it.

So I want a separate option, includeMNodes, which is false by default and comes last in the parameter list of g(). A positional call such as g(false, true) then keeps its meaning. i() and m() take no parameters today, so a defaulted parameter leaves calls without arguments valid there too. I name the option after the field it tests, because a name like "skipped" would suggest that children failing H() are included as well.

The two halves of the condition in b() need different treatment. The new test is child.H() && (includeMNodes || !child.M), so H() is still required in every case. I keep it that way because the need is about M only, and I have no reason to think a child that fails H() is safe to wrap. The comment above the condition says that both kinds are skipped, so it has to be reworded at the same time.

The option has to travel through every recursive call, not only the first one. b() calls itself for children where C.d(8) is false, d() calls itself on children it flattens, and n() calls itself on children it folds in. If any of these dropped the flag, a child with M set would show up at one depth and vanish at the next. For that reason I make the parameter mandatory on the private functions o(), b(), d() and n(), so that a forgotten argument does not compile.

Take a node with b false, d.g false and two children, A with M false and B with M true, where H() and C.d(8) hold for both. Today g() calls o(false), b() accepts A and passes over B, and the result holds one wrapper, for A. With the option left out, includeMNodes is false, the condition reduces to child.H() && !child.M, and the result is the same. With g(includeMNodes = true) the result holds A and B, in child order.

Now let C.d(8) be false for B, and let B have a child X for which H() and C.d(8) hold and M is false. Today X is unreachable from this node, because b() never descends into B. With the option on, b() looks through B and adds X. This case matters because X's own c.M is false, so a caller who checks only that field would take X for an ordinary node.

That is why I also add k(). It returns true when c.M is true or when any layout node reached by following w() upwards from c has M set. For X it finds B on the way up and answers true, while for A it answers false as long as nothing above A has M set. Without it, each caller who opts in would have to write the same upward walk to separate the two groups.

Fake nodes need a special branch in k(). Their c is a layout node of their own, so walking up from it says nothing about the tree they are shown in. When e is true, k() therefore asks f, the node that made the fake one, and gives false if f is null. A fake child of a node inside an M subtree then gets the same answer as that node.

The merged config from i() should be able to match the list from g(). n() folds the configs of the children returned by o(), so handing the flag to both is enough: for A and B above, with b and d.f true on the parent and neither child merging, n() visits A today and visits both A and B when the option is on. The children are visited in tree order. How two values for one key combine probably depends on the key, so an M child that comes first may influence the outcome, which is acceptable for a caller who asked for it. When l() is false, i() returns d itself and the option has no effect.

m() needs the option for the same reason. It asks whether g(false, true) has any entries, so a node whose only child is B counts as childless today. A caller who walks the tree with the option on would see B in the list and yet be told by m() that there are no children. With m(true) the list is not empty and the answer is false, while m() without an argument keeps its present answer. One consequence inside o() is that its fake-node handling works from the longer list, and I state that in the comment on g().

Some limits stay, and I want them written down next to g(). The d.g check still comes first, so a node with d.g true and includeDeactivatedNodes false returns an empty list even with the new option on. The option also applies to one call only: a wrapper in the result does not remember it, so a caller who goes on to call g() on that wrapper has to pass it again. What still has to be checked is whether q_2.a() accepts a layout node with M set, since b() has never given it one.

Tests should cover both settings. With the option off, a tree containing B should give the lists, merged config and m() result of today. With it on, they should find B, find X beneath a looked-through B, and still miss a child for which H() is false. A merging parent should be tested as well, with the M child nested two levels down, so that the recursive calls in d() and n() are exercised. For k(), the cases are A, B, X and a fake node created under B.

@@ -46,9 +46,19 @@
 
     fun f(): d_2 = c()?.takeIf { it.u1().q }?.let { a_2.c(it) } ?: d_2.e
 
+    /**
+     * The children of this node, flattened through d() when the node merges.
+     *
+     * With [includeMNodes] true, children with M set and the nodes below them are listed too;
+     * children failing H() never are. Fake nodes are then decided by that longer list. The option
+     * does not override d.g, which only [includeDeactivatedNodes] does, and it holds for this
+     * call alone: the returned nodes have to be asked again with it. Use k() to tell the extra
+     * nodes apart.
+     */
     fun g(
         includeDeactivatedNodes: Boolean = !b,
         addFakeNodes: Boolean = false,
+        includeMNodes: Boolean = false,
     ): List<p_2> {
         // The default includeDeactivatedNodes is !b, so with b false and d.g true the node reports
         // no children.
@@ -57,13 +67,19 @@
         }
 
         return if (l()) {
-            ArrayList<p_2>().also { result -> d(result) }
+            ArrayList<p_2>().also { result -> d(result, includeMNodes) }
         } else {
-            o(addFakeNodes)
-        }
-    }
-
-    fun i(): l_2 {
+            o(addFakeNodes, includeMNodes)
+        }
+    }
+
+    /**
+     * The config of this node, with the configs of its children folded in when the node merges.
+     *
+     * With [includeMNodes] true, children with M set are folded in as well, in tree order, so the
+     * result matches the nodes g() finds with the same option. Without merging it has no effect.
+     */
+    fun i(includeMNodes: Boolean = false): l_2 {
         // Without merging, d itself is returned; otherwise a fresh copy is filled so n() never
         // writes into d.
         if (!l()) return d
@@ -72,16 +88,29 @@
         config.f = d.f
         config.g = d.g
         config.e.putAll(d.e)
-        n(config)
+        n(config, includeMNodes)
         return config
     }
 
+    /**
+     * True when [c] or any layout node above it has M set. Such a node may have M false itself and
+     * still be listed by an ancestor only when includeMNodes is passed.
+     */
+    fun k(): Boolean {
+        // The layout node of a fake node is not part of the tree, so the node that made it answers.
+        if (e) {
+            return f?.k() ?: false
+        }
+
+        return c.M || generateSequence(c.w()) { it.w() }.any { it.M }
+    }
+
     fun l(): Boolean = b && d.f
 
-    fun m(): Boolean {
+    fun m(includeMNodes: Boolean = false): Boolean {
         // Returns false for fake nodes, for nodes with any child including fake ones, and when any
-        // ancestor's s()?.f is true.
-        if (e || g(false, true).isNotEmpty()) {
+        // ancestor's s()?.f is true. Children with M set count only when includeMNodes is true.
+        if (e || g(false, true, includeMNodes).isNotEmpty()) {
             return false
         }
 
@@ -143,11 +172,14 @@
         }
     }
 
-    private fun o(addFakeNodes: Boolean): List<p_2> {
+    private fun o(
+        addFakeNodes: Boolean,
+        includeMNodes: Boolean,
+    ): List<p_2> {
         if (e) return emptyList()
 
         val children = ArrayList<p_2>()
-        b(c, children)
+        b(c, children, includeMNodes)
         if (!addFakeNodes) {
             return children
         }
@@ -188,42 +220,50 @@
     private fun b(
         node: D_2,
         selectedNodes: ArrayList<p_2>,
+        includeMNodes: Boolean,
     ) {
         val children = node.y()
         for (index in 0 until children.g) {
             val child = children.e[index] as D_2
-            // Children failing H() or with M set are skipped together with their whole subtree.
-            if (child.H() && !child.M) {
+            // Children failing H() are always skipped together with their whole subtree; those with
+            // M set are skipped the same way unless includeMNodes is true.
+            if (child.H() && (includeMNodes || !child.M)) {
                 // Matching children become wrappers and stop the descent; others are looked
                 // through, so their matching descendants land in this list in depth-first order.
                 if (child.C.d(8)) {
                     selectedNodes.add(q_2.a(child, b))
                 } else {
-                    b(child, selectedNodes)
+                    b(child, selectedNodes, includeMNodes)
                 }
             }
         }
     }
 
-    private fun d(mergedNodes: ArrayList<p_2>) {
-        val children = o(false)
+    private fun d(
+        mergedNodes: ArrayList<p_2>,
+        includeMNodes: Boolean,
+    ) {
+        val children = o(false, includeMNodes)
         for (index in children.indices) {
             val child = children[index]
             when {
                 // Merging children are kept whole; others are flattened into the list unless their
                 // d.g is true, in which case they and their subtree are dropped.
                 child.l() -> mergedNodes.add(child)
-                !child.d.g -> child.d(mergedNodes)
-            }
-        }
-    }
-
-    private fun n(config: l_2) {
+                !child.d.g -> child.d(mergedNodes, includeMNodes)
+            }
+        }
+    }
+
+    private fun n(
+        config: l_2,
+        includeMNodes: Boolean,
+    ) {
         if (d.g) {
             return
         }
 
-        val children = o(false)
+        val children = o(false, includeMNodes)
         for (index in children.indices) {
             val child = children[index]
             if (!child.l()) {
@@ -237,7 +277,7 @@
                         config.e[key] = merged
                     }
                 }
-                child.n(config)
+                child.n(config, includeMNodes)
             }
         }
     }
